The task group header and the idea card each spell out their secondary text and icons by hand. The outline colour is repeated for the card count, the creation time, the fold arrow and the menu icon. The summary and the creation time each carry their own copy of the check that hides blank text. A change to this look has to be made in several places, and it is easy to miss one. Please state these rules once within this file. Everything on screen must stay as it is, and no caller should need to change.

The group header and the idea card share a visual convention that no code expresses. Minor information is drawn in `MaterialTheme.colorScheme.outline`: the card count, the creation time, the fold arrow and the menu icon each name that colour themselves. Both icons also pass `contentDescription = null`. Nothing ties these four places together, so they agree only because each one has been written the same way.

The second repetition is the handling of missing text. The summary is read into a local, tested with `isNullOrBlank()` and then drawn, and the creation time goes through the same steps. The locals exist so that the compiler can smart-cast the nullable value to a non-null `String` inside the `if`. As a result, two optional texts take eighteen lines, and most of those lines are the same pattern with different names.

None of this is wrong at run time. The cost is in maintenance: if the minor colour moves to another scheme role, four places have to change, and a missed one leaves the header and the card slightly out of step. The blank check has the same weakness, because a third optional text would most naturally start as another copy of the block.

I put the text rule into a private composable, `CardSecondaryText`. It takes a nullable `text` and a `style`, returns early when the text is null or blank, and otherwise calls `Text`. Its `color` defaults to the outline colour, which suits the count and the creation time. The summary is the exception: it uses `onSurfaceVariant`, so it passes that colour explicitly. Because `text` is a parameter, the smart cast works after the early return and the callers no longer need locals.

The summary is also the only one of the three texts with a line limit. It passes `maxLines = 3` and `TextOverflow.Ellipsis`, so the helper needs both parameters. Their defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same values that `Text` uses when a caller leaves them out. I considered always using the ellipsis, which would save a parameter, but that could change how the count or the time is cut when space is tight. Keeping `overflow` separate avoids that question.

The icon rule becomes `CardOutlineIcon`, which takes only an `ImageVector`. The header still chooses between `KeyboardArrowRight` and `KeyboardArrowDown` from `folded`, and the choice still sits inside the `taskGroup.canFold` condition. The menu button passes `MoreVert`. The helper has no parameter for the tint or the description, since both icons use the same values for these and an unused option would only invite the drift I want to remove.

One alternative is to share just the colour, for example through a small composable getter. That would leave both blank checks and both null descriptions where they are, so it solves the smaller half of the problem. Another is a wrapper that runs a content lambda only when a string is not blank. It would remove the checks but not the repeated colour, and it adds a nesting level at each call. Two plain composables cover both rules and keep the calls flat.

I leave the group title and the idea title on plain `Text`. They are primary content, and sending them through a helper that drops blank strings would change what happens for a blank title: today the idea title's `Text` is emitted regardless, with `maxLines = 1`. The count does go through the helper, and that is safe because `group.cards.size.toString()` always contains at least one digit. A group with no cards therefore still shows "0".

Take an idea whose summary is two spaces and whose creation time is "2024-05-01 10:00". Under the present lines, `isNullOrBlank()` is true for the summary, so no summary `Text` is emitted, and the time is drawn in `labelSmall` with the outline colour. Under the new lines, the first `CardSecondaryText` call returns before it reaches `Text`, and the second draws the same string with the same style and the default outline colour. A null `textInfo` gives the same result, because `card.textInfo?.summary` is then null and the helper accepts null.

For the header, take a foldable group with three cards that is currently folded. Today it draws "3" in `labelMedium` with the outline colour, and a right arrow in the same colour. With the helpers it passes "3" and the same style to `CardSecondaryText`, and `KeyboardArrowRight` to `CardOutlineIcon`, so the text, the arrow and the colours are equal. When `folded` is false the arrow is `KeyboardArrowDown`, as before, and a group that cannot fold still has no arrow at all.

The early return matters for layout as well as for content. A blank text must not emit an empty node, because the enclosing layout probably spaces its children, and an empty `Text` would then leave a visible gap. Since the helper emits nothing in that case, the number of children matches what the separate `if` blocks produce. The null description on the menu icon deserves attention of its own for accessibility, but giving it a label would alter what a screen reader announces, so I keep it as it is here.

Both helpers are private to the file, so callers elsewhere are unaffected; the sections that build `CardItemKey` with selectors 3 to 6 do not touch any of this. The only new imports are `ImageVector` and `TextStyle`, which the helper signatures need. A Compose UI test should pin down that a null or blank summary produces no text node while a present creation time still appears, that a summary is limited to three lines, and that an empty group shows "0". It should also check that the arrow appears only for a foldable group. Colours are easier to confirm with a screenshot comparison of the header and the idea card.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,6 +98,38 @@
     } catch (e: IllegalArgumentException) {
         null
     }
+}
+
+/**
+ * Secondary text of a card list piece (a count, a summary, a time), in the outline colour unless
+ * [color] says otherwise. A null or blank [text] shows nothing and takes no space.
+ */
+@Composable
+private fun CardSecondaryText(
+    text: String?,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.outline,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/** Icon of a card list piece, in the outline colour; it carries no content description. */
+@Composable
+private fun CardOutlineIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.outline,
+    )
 }
 
 /**
@@ -121,18 +155,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.width(6.dp))
-        Text(
-            text = group.cards.size.toString(),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.outline,
-        )
+        CardSecondaryText(text = group.cards.size.toString(), style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.weight(1f))
         if (taskGroup.canFold) {
-            Icon(
-                imageVector = if (folded) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.outline,
-            )
+            CardOutlineIcon(if (folded) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown)
         }
     }
 }
@@ -247,27 +273,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            val summary = card.textInfo?.summary
-            if (!summary.isNullOrBlank()) {
-                Text(
-                    text = summary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            val created = card.createdTime
-            if (!created.isNullOrBlank()) {
-                Text(
-                    text = created,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.outline,
-                )
-            }
+            CardSecondaryText(
+                text = card.textInfo?.summary,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            CardSecondaryText(text = card.createdTime, style = MaterialTheme.typography.labelSmall)
         }
         IconButton(onClick = { onMenu(card) }) {
-            Icon(Icons.Filled.MoreVert, contentDescription = null, tint = MaterialTheme.colorScheme.outline)
-        }
-    }
-}
+            CardOutlineIcon(Icons.Filled.MoreVert)
+        }
+    }
+}
